Loading more of an author's productions sends requests it has no use for. If load-more is called again while a page is still on its way, the request is cancelled and the same page is requested from the start, so repeated calls at the bottom of the list delay the very page being waited for. After the list has ended with an empty page, every further load-more still goes to the server for yet another empty page. Load-more should only contact the server for a page it still needs. The view must still get a result, and first load and refresh must work as now.

Load-more is the busy path here. First load and refresh happen once per visit or per deliberate gesture, whereas load-more probably fires whenever the reader gets near the bottom of the list, possibly several times in quick succession. At present loadData(int) treats all three modes the same at the start: it records the mode, unsubscribes mSubscribe if there is one, and sends getSongOrBeatList for the current page with a page size of 15.

That costs something in two situations. The first is a repeated load-more while one is in flight. The page counter only advances on success, so the second call asks for exactly the page the first one asked for, after throwing the first one away. Suppose page 2 is on its way and load-more is called twice more. The present lines start three requests for page 2 and cancel two of them, and the reader waits from the last call rather than the first. With the change there is one request for page 2, and its result reaches loadMoreSuccess once, as it does now.

The second situation is the end of the list. Take an author with 20 productions. Page 1 brings 15, page 2 brings 5, page 3 is empty. An empty page still counts as a success, so the counter moves on, and the next load-more asks for page 4, then page 5, each presumably as empty as the last. If page 3 is empty, nothing useful can sit on page 4. So I keep the empty response that ended the list, and later load-more calls are answered from it with no request at all.

For the repeated call I considered simply dropping any load while another is running, but that is too broad. A refresh during a load-more has to win, because it resets the list, and a second refresh may be asked for precisely to get newer data. So only a load-more that meets another load-more returns early. Every other combination still cancels the previous request and starts its own, including a load-more that arrives during a refresh, which behaves as it does today.

Checking mSubscribe.isUnsubscribed() alone would not be a safe test for "in flight". While onNext is running the subscription is still active, so a view that asks for more from inside its success callback would be ignored with nothing left to answer it. I therefore keep a loadingMore flag that is cleared at the top of onNext and of onError, before any view method runs. The subscription check stays beside it, so that a request cancelled from elsewhere, or one that completes without delivering anything, cannot leave load-more blocked behind a stale flag.

For the end of the list, returning silently would be wrong: the view probably shows a loading footer and needs an answer to take it down. Calling loadMoreSuccess directly from loadData would give that answer, but in the middle of the caller's own call, which a list in the middle of scrolling may not tolerate. Wrapping the kept response in Observable.just and sending it through the same rxSchedulerHelper and the same subscriber keeps a single delivery path. The view receives the same empty data and the count that came with it.

I also thought about deducing the end earlier, either from a page shorter than 15 or from dataCount. Both would save one more request, but both rest on assumptions about the server: that it never returns a short page in the middle, and that the count matches what it actually lists. An empty page is direct evidence. I record it only in the load-more branch, so a list handed to freshSuccess, which the view might hold on to, is never replayed.

The kept response must not outlive its list. It is cleared in the same place where page goes back to 1, for first load and refresh alike, before the new request starts. If that refresh then fails, the next load-more goes to the server just as it does now. An unsuccessful response or a transport error never marks the end, because those take the error route, so a retry after an error still sends a request.

One difference is noticeable. Past the end, a load-more without a connection now reports an empty page where it would have reported an error, and the count it passes is the one from the empty page until the next refresh. I think that is right, since there was nothing more to fetch. Another is that a repeated load-more on a stalled connection waits for the first request to finish or fail. The comment at the top of the class says every call cancels the previous request, so it has to be brought into line. The activity builds the presenter with itself as the only argument, and that constructor is untouched.

Tests should pin down the request counts: two load-more calls before a result give one request and one loadMoreSuccess; a load-more after an empty page gives no request but still one loadMoreSuccess; a refresh after that end requests page 1 and the following load-more requests page 2. Two more cases matter: a refresh during a load-more still cancels it, and a load-more issued from inside the error callback still sends a request.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's song-or-beat list in pages for the view, with the same first-load, refresh and
- * load-more modes. loadData(int) records the mode and cancels the previous request. For first load
- * and refresh it resets the inherited page counter to 1, then asks for the current page. A success
- * passes the data and total count to the view method for the mode and advances the page. Errors
- * and unsuccessful responses go to the matching error method.
+ * load-more modes. loadData(int) records the mode and cancels the previous request, except that a
+ * load-more call leaves a load-more request already under way to finish. For first load and refresh
+ * it resets the inherited page counter to 1, then asks for the current page. A success passes the
+ * data and total count to the view method for the mode and advances the page. Once load-more has
+ * met an empty page, further load-more calls are answered with that page and send no request until
+ * the next first load or refresh. Errors and unsuccessful responses go to the matching error method.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class AuthorProductionListPresenter extends RxPresenter<AuthorProductionListContract.IAuthorProductionListView>
@@ -33,6 +36,13 @@
     // 0 = first load, 1 = refresh, anything else = load more
     private int loadType = 0;
 
+    // Set when a load-more starts and cleared as soon as its result arrives, before the view is
+    // told, so that the view may ask for the next load from inside its callback.
+    private boolean loadingMore = false;
+
+    // The empty page that ended the current list, or null while more pages may follow.
+    private Response<List<MyProduction>> endOfList;
+
     @Override
     public void loadData() {
         // Re-runs the last recorded mode, for example to retry after an error.
@@ -42,15 +52,34 @@
     @Override
     public void loadData(final int loadType) {
         this.loadType = loadType;
+        final boolean isLoadMore = loadType != 0 && loadType != 1;
+        // A load-more request still under way already asks for the current page, so a repeated
+        // call leaves it to finish instead of cancelling it and asking again.
+        if (isLoadMore && loadingMore && mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            return;
+        }
         // Cancelling first means a slower response from the previous load is no longer delivered.
         if (mSubscribe != null) mSubscribe.unsubscribe();
-        if (loadType == 0 || loadType == 1) page = 1;
+        if (!isLoadMore) {
+            page = 1;
+            endOfList = null;
+        }
+        loadingMore = isLoadMore;
         if (loadType == 0) view.showView(3);
-        mSubscribe = HttpRequest.getInstance().getSongOrBeatList(3, page, 15, view.getUserId_2())
+        final Observable<Response<List<MyProduction>>> source;
+        if (endOfList != null) {
+            // Nothing follows an empty page. It is delivered again through the same schedulers,
+            // so the view still gets its answer after this call has returned.
+            source = Observable.just(endOfList);
+        } else {
+            source = HttpRequest.getInstance().getSongOrBeatList(3, page, 15, view.getUserId_2());
+        }
+        mSubscribe = source
                 .compose(RxUtil.<Response<List<MyProduction>>>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<List<MyProduction>>>() {
                     @Override
                     public void onNext(Response<List<MyProduction>> t) {
+                        loadingMore = false;
                         if (t.isSuccess()) {
                             // The callbacks branch on the final parameter captured with this
                             // request, so each response is handled in the mode it was requested
@@ -66,6 +95,9 @@
                             } else if (loadType == 1) {
                                 view.freshSuccess(t.data, t.dataCount);
                             } else {
+                                // Recorded before the view is told, so that a load-more made from
+                                // its callback already knows that the list has ended.
+                                if (ListUtil.isEmpty(t.data)) endOfList = t;
                                 view.loadMoreSuccess(t.data, t.dataCount);
                             }
                             // Advances the page only on success. For example, after a refresh of
@@ -80,6 +112,7 @@
 
                     @Override
                     protected void onError(ApiHttpException error) {
+                        loadingMore = false;
                         if (loadType == 0) {
                             view.showView(1, error);
                         } else if (loadType == 1) {
